When the bottom-strip reply contains one value that cannot be read, everything after that value is lost. A single malformed strip costs the customer the whole strip list, and the new-customer flag and the days since the last order are not updated either. A damaged running order blocks all four streams.

Each of the four values should reach its observers whenever it is readable itself. A strip that is null or unreadable should be left out, while the rest of the list still appears in order. Failures must still be recorded, and an unreadable value should leave its stream unchanged.

getBottomStripDetails reads four fields from data in a fixed order and posts each one as soon as it has it: running_order, bottom_strip, new_customer, last_order_days. All of this sits in a single try block whose catch records the exception. Nothing is posted in advance and nothing is retried, so the first field that throws decides how much of the reply observers see. The four streams do not depend on each other, yet the shared try block ties each one to the fields read before it.

The strip list is the most fragile part. Gson converts bottom_strip as a whole ArrayList<BottomStrip>, so one entry of the wrong shape makes the entire conversion throw. The good strips are discarded together with the bad one, and the two customer values behind them are never reached.

Take a reply with running_order "k1", a bottom_strip array holding a valid strip, the bare number 5 and another valid strip, new_customer false and last_order_days 12. Today "k1" is posted, then Gson presumably rejects the 5 because it expects an object there, and the other three streams receive nothing. With the new lines "k1" is posted, the strip stream gets a list of the two valid strips in their original order, and false and 12 follow. The rejected entry is still recorded in Crashlytics.

A second case is running_order sent as an empty JSON object. Calling asString on it throws before any post, so today no stream changes at all. Afterwards that failure is recorded, latestRunningOrder keeps its earlier value, and the other three fields go out. I do not want to post "" here, because "" already means that running_order is missing or null, and an unreadable value does not tell us that.

Two levels of isolation are needed. postField looks up one field, turns JSON null into a Kotlin null, and runs the posting lambda inside its own try block. readStrips then does the same for each entry of the array. Parsing all four fields first and posting them together would make the update all-or-nothing, which is tidier but loses even more when one field is bad. Isolating only the fields would still let one strip empty the whole bar, so the entries need their own handling too.

The rules for absent values have to survive. A missing or null running_order still posts "", a missing or null bottom_strip still posts null, and new_customer and last_order_days are still posted only when present. An empty array still gives an empty list. The posting order stays as it is, and so do the check for code 200 and the early return when data is absent. If bottom_strip is present but is not an array, asJsonArray throws, postField records it, and the strip stream keeps what it had.

One result changes beyond the failure cases. A null inside the array currently ends up as a null element in a list whose type promises non-null BottomStrip values. mapNotNullTo drops it, which fits the declared type and spares observers an unexpected null. If every entry is unreadable, the result is an empty list rather than null, because the server did send a list. The outer catch stays for the request itself and for a malformed meta or data. The view models that trigger this fetch, including the refresh after an accepted rating, call it exactly as before.

Tests should pin down the mixed strip array from the first example, including the order of the survivors, and a null entry. They should also cover an unreadable running_order and an unreadable last_order_days, each time checking that the other streams are updated and the affected one keeps its earlier value. A reply without bottom_strip should still post null, and one without running_order should still post "".

@@ -1,7 +1,8 @@
 /*
  * Fetches the home's bottom-strip reply and splits it into four LiveData streams: the strips, the
  * running order's key, whether the customer is new, and the days since the last order. Values are
- * sent with postValue, so the fetch may run off the main thread. Exceptions go to Crashlytics
+ * sent with postValue, so the fetch may run off the main thread. Each field of the reply is read on
+ * its own, so one that cannot be read does not hold back the others. Exceptions go to Crashlytics
  * instead of the caller, and submitFeedback reports failure as false.
  */
 package com.galtatia.bottomStripDetails
@@ -14,7 +15,8 @@
 import com.galtatia.util.SessionUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 class BottomStripRepository @Inject constructor() {
@@ -36,14 +38,13 @@
             if (response["meta"]?.asJsonObject?.get("code")?.asInt != 200) return
             val data = response.getAsJsonObject("data") ?: return
             // A missing or JSON-null running_order posts "", so observers always get a String.
-            _latestRunningOrder.postValue(data["running_order"]?.takeUnless { it.isJsonNull }?.asString ?: "")
-            // Gson returns null when bottom_strip is absent, and that null is posted as it is; the
-            // LiveData type allows it.
-            _bottomStripData.postValue(Gson().fromJson(data["bottom_strip"], object : TypeToken<ArrayList<BottomStrip>>() {}.type))
+            postField(data, "running_order") { _latestRunningOrder.postValue(it?.asString ?: "") }
+            // A missing or JSON-null bottom_strip posts null; the LiveData type allows it.
+            postField(data, "bottom_strip") { strips -> _bottomStripData.postValue(strips?.let { readStrips(it) }) }
             // This value and last_order_days are posted only when present, so otherwise observers
             // keep their earlier value.
-            data["new_customer"]?.takeUnless { it.isJsonNull }?.let { _isNewCustomer.postValue(it.asBoolean) }
-            data["last_order_days"]?.takeUnless { it.isJsonNull }?.let { _lastOrderDays.postValue(it.asInt) }
+            postField(data, "new_customer") { field -> field?.let { _isNewCustomer.postValue(it.asBoolean) } }
+            postField(data, "last_order_days") { field -> field?.let { _lastOrderDays.postValue(it.asInt) } }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -61,6 +62,31 @@
     /** Days since the signed-in customer's last order. */
     val lastOrderDays: LiveData<Int> get() = _lastOrderDays
 
+    /**
+     * Hands one field of the reply to [post], as null when it is missing or JSON null. A field that
+     * cannot be read is recorded and skipped, so its observers keep their earlier value.
+     */
+    private inline fun postField(data: JsonObject, name: String, post: (JsonElement?) -> Unit) {
+        try {
+            post(data[name]?.takeUnless { it.isJsonNull })
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** Reads the strips one by one, in order, leaving out those that are null or unreadable. */
+    private fun readStrips(strips: JsonElement): ArrayList<BottomStrip> {
+        val gson = Gson()
+        return strips.asJsonArray.mapNotNullTo(ArrayList<BottomStrip>()) { strip ->
+            try {
+                gson.fromJson(strip, BottomStrip::class.java)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+    }
+
     /** Sends the rating of an order; true when the server took it. */
     suspend fun submitFeedback(trackingId: String, rating: Int): Boolean = try {
         service.submitFeedback(SessionUtil.getHeaders(null), trackingId, rating)["meta"]?.asJsonObject?.get("code")?.asInt == 200
